When a checklist fetch from the server ends badly, the checklist root screen has no simple way to try again. The view model reports the result but forgets which id it asked for. The screen therefore has to track that id itself, even when the fetch was a fallback it never requested.

The screen should be able to ask for the most recent server fetch to be repeated without supplying an id, and be told whether a fetch was actually started. Repeated taps must not pile up requests while one is running. Existing calls should behave as they do today.

`getChecklistFromServer` takes an id, posts `Resource.Loading()`, calls `repository.getChecklists(id)` and posts whatever comes back. The id lives only in the coroutine's closure, so nothing remembers it once the call finishes. If the returned resource describes a failure, the observer of `checklistResponse` learns that something failed, but the view model offers no way to run the same request again.

This matters most for the fallback described in the header comment, where a checklist missing from the local store is fetched from the server. `ChecklistRootFragment` calls `verifyIfChecklistExists(args.id)` when it is opened from a notification, so the server fetch that may follow is not one the fragment started. To offer a retry today, it would have to call the fetch with an id it kept for itself, or repeat the local check. The view model sees every id that goes through the fetch, so it is the natural place to remember it.

I record the id inside `getChecklistFromServer` rather than at its callers, because every server fetch by this class passes through that function, including the fallback. A new `retryChecklistFromServer` then takes no argument and delegates to the same function. A retry therefore produces the same sequence as a first attempt, `Loading` followed by the repository's result, and observers need no new case. The alternative of putting the id into the posted value would change the type of `checklistResponse`, which existing observers depend on.

The retry repeats the latest fetch whatever its outcome was. This class passes the `Resource` on without inspecting it, and I would rather leave the decision about when to show a retry control to the screen, which already interprets that value. The Boolean result tells the screen whether a fetch was started: it is false when nothing has been fetched yet or when a fetch is still running.

For the running check I considered keeping the `Job` and testing `isActive`, but the job is still active for a moment after the result has been posted. An observer that retries directly from a failed result could then be refused for no good reason. A counter that drops before the result is posted avoids that. It has to be a counter rather than a flag because direct calls to `getChecklistFromServer` may still overlap, and the first one to finish must not hide the second. Decrementing in `finally` keeps the count right if the repository call throws, and the exception still propagates as before.

The fallback is probably invoked from a repository callback on a background thread, while a retry comes from the UI. That is why the id is `@Volatile` and the counter is an `AtomicInteger`. The counter goes up before the id is stored and before the coroutine is launched, so a second tap on the main thread is refused even if the first coroutine has not started yet.

Take a call to `getChecklistFromServer(7)` whose result is a failure. Under the present lines the observer gets `Loading`, then the failure, and the value 7 is gone. Under the new lines `lastServerFetchId` is 7 and the counter is back at 0 when the failure is posted. `retryChecklistFromServer()` then requests 7 again and returns true, and an immediate second call sees a count of 1 and returns false. On a fresh view model `lastServerFetchId` is null, so the retry returns false and posts nothing.

A test should pin down those cases with a fake repository that suspends until released: no fetch before a retry, a retry during a fetch, and a retry after a failed result. It should also start fetches for 7 and 9 together, finish one and check that a retry is still refused, then finish the other and check that the retry asks for the id passed last. Direct calls are never refused, so the screen's existing calls keep working, and offering the control is left to the fragment.

@@ -3,7 +3,8 @@
  * repository.getChecklist and falls back to fetching from the server when the checklist is absent.
  * It also subscribes to in-progress checklist updates from the site repository. Results reach the
  * UI through LiveData that is posted from background threads. Each subscription is held as a
- * DbQuery handle, which is disposed before it is replaced and again in onCleared.
+ * DbQuery handle, which is disposed before it is replaced and again in onCleared. The id of the
+ * most recent server fetch is remembered, so the UI can repeat that fetch without knowing the id.
  */
 package features.checklist.ui
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ChecklistRootViewModel(
     private val prefs: SharedPrefs,
     private val repository: ChecklistRepository,
@@ -41,6 +44,14 @@
 
     var checkListQuery: DbQuery? = null
     private var checkListInProgressQuery: DbQuery? = null
+
+    // Id of the most recent server fetch, or null if there has been none. Volatile because a fetch
+    // may be started from a background thread as well as from the UI.
+    @Volatile
+    private var lastServerFetchId: Long? = null
+
+    // A count rather than a flag, because calls to getChecklistFromServer may overlap.
+    private val serverFetchesInFlight = AtomicInteger(0)
 
     fun setChecklistUpdates() {
         // dispose old query if exists before creating a new one
@@ -66,13 +77,33 @@
     }
 
     fun getChecklistFromServer(id: Long) {
+        // Counted before the coroutine is launched, so a retry that follows immediately already
+        // sees this fetch as running.
+        serverFetchesInFlight.incrementAndGet()
+        lastServerFetchId = id
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on the IO dispatcher. Observers see Loading
             // first and then the repository's Resource.
             checklistResponse.postValue(Resource.Loading())
-            val response = repository.getChecklists(id)
+            val response = try {
+                repository.getChecklists(id)
+            } finally {
+                // Lowered before the result is posted, so an observer can retry as soon as it
+                // receives a failed result.
+                serverFetchesInFlight.decrementAndGet()
+            }
             checklistResponse.postValue(response)
         }
+    }
+
+    // Repeats the most recent server fetch, whatever its outcome was. The result arrives through
+    // checklistResponse as usual. Returns false, and starts nothing, if there has been no server
+    // fetch yet or if one is still running.
+    fun retryChecklistFromServer(): Boolean {
+        val id = lastServerFetchId ?: return false
+        if (serverFetchesInFlight.get() > 0) return false
+        getChecklistFromServer(id)
+        return true
     }
 
     fun verifyIfChecklistExists(id: Long) {
